The next article card assumes that its content is complete. An article whose list of main images is empty makes binding fail with an exception. An article without an image url makes the card request an address that ends in the word "null". A card without an article id still accepts a tap and sends an event that carries no id.

We want an incomplete next article to bind safely. Without an image, the card should show no image area and no leftover picture from a recycled row. Without an id, it should not react to taps or display its `img_next` marker. Complete articles should look and behave as they do today.

`onBind` reads everything it needs from the item through long chains of safe calls, each starting at `item.nextArticle?.data`. The safe calls cover null at each level, but they do not cover two other things: a list that exists and is empty, and what happens to a null once it reaches the end of the chain. The image and the tap both suffer from this, in different ways.

The image expression uses `mainImage?.data?.get(0)`. If `data` is null the chain stops quietly, but if `data` is an empty list, `get(0)` throws `IndexOutOfBoundsException` in the middle of `onBind`. An article with no picture is a normal thing for content to contain, so a missing picture should not be able to break the list that shows the card.

When the url is null for any other reason, the chain yields null and Kotlin's string concatenation turns it into text. The argument to `load` is then the decoded prefix followed by the four letters `null`, so Glide gets a request that has no chance of finding the right picture. An empty url is little better, because the prefix alone is requested.

The tap has a similar gap. The listener is set on every bind and passes `item.nextArticle?.data?.id` to `StrpClickEvent.NextArticle`, whatever that id is. With no article, the card still looks tappable and the handler receives an event with a null id. The handler probably cannot open anything from that, and the card already knows at bind time that there is nothing to open, so the card is the right place to decide.

For the list I use `firstOrNull()`, which gives null for an empty list and the same first element as `get(0)` otherwise. The url then goes to a small private function, `bindImage`, which either loads it or hides the view. I considered leaving the Glide call inline and adding a placeholder through `RequestOptions`, since that object is already there and empty. That would need a drawable, which is a design decision, and it would still send the pointless request. Hiding the image view says what is true: there is no picture.

Recycling is the case that needs the most care. A holder that showed article A can be bound next to an article without an image, and A's picture may still be in the view or still be loading. So the branch without a url calls `clear` on the request manager, which cancels the pending load and releases the old drawable, and only then sets the view to `View.GONE`. The other branch sets `View.VISIBLE` before it starts the load, because the previous bind may have hidden the view, and Glide may need the view to be laid out to learn its size.

For the tap, an absent id has to do more than set a null listener. `View.setOnClickListener` makes the view clickable even when its argument is null, so `isClickable = false` has to come after that call. Otherwise the card could still show touch feedback and be announced as clickable. I also hide `img_next` in this state, since it is probably the arrow that invites the tap. `NextArticleBinding` does not keep that view, and I do not want to change the binding's constructor for this, so the holder finds it once through `binding.root`. `create` checks that `img_next` exists before it goes on to the other views, so the lookup is safe for holders that it builds. The holder's own constructor also keeps its parameters, and the registration under `StrpComponentType.NEXT_ARTICLE` uses the companion object, so it needs no change.

Two examples show the difference. Take an article with id 12, a title and an empty `data` list for `mainImage`. Today `get(0)` throws before the listener is set. Afterwards `bindImage` receives null, the image view is hidden, and a tap sends `NextArticle` with 12. Now take an item whose `nextArticle` is null. Today Glide is asked for the prefix plus `null`, and a tap sends `NextArticle(null)`. Afterwards no request is made, the image and `img_next` are gone, and a tap does nothing.

One small shift in timing comes with this. The id is now read when the item is bound, while the present lambda reads it when the tap happens. The two differ only if an item is changed after binding without being bound again, and then the card would send the id of the article it was bound with, which is the safer answer. I also still have to check in the layout that nothing collapses badly when the image or `img_next` is gone, because other views may be constrained to them.

Tests should bind one holder several times in a row rather than use a fresh one for each case. The useful sequence is a complete article, then one with an empty image list, then one without an id, then a complete article again. After each step they should check the visibility of both views, whether the root is clickable, and which id a tap sends. The last step matters most, since it proves that everything hidden or switched off comes back. A blank url deserves its own case beside null.

@@ -2,10 +2,12 @@
  * Renders a "next article" card in a list. The factory inflates the layout, checks that each
  * required child view exists and then builds the binding. onBind fills the title from a decoded
  * constant and the subtitle and image from the item's nextArticle attributes. A tap sends the next
- * article's id to the shared click handler as a NextArticle event.
+ * article's id to the shared click handler as a NextArticle event. Without an image url the image is
+ * hidden. Without an article id the card takes no taps and img_next is hidden.
  */
 package com.app.renbetro.strp.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,25 +30,48 @@
     private val binding: NextArticleBinding,
     private val clickEvent: StrpClickEventHandler
 ) : BaseStrpViewHolder<Dynamic>(binding) {
+    // Shown only while a tap can open an article. NextArticleBinding does not hold this view, so it
+    // is looked up here; create has already checked that the layout contains it.
+    private val imgNext: AppCompatImageView = binding.root.findViewById(R.id.img_next)
+
     override fun onBind(item: Dynamic, position: Int) {
         binding.titleNextArticle.text = StringDecoder.decode(71, "")
         binding.subtitleNextArticle.text = item.nextArticle?.data?.attributes?.title
-        // Glide loads with the view's context. The URL is a decoded prefix joined with the url of
-        // the first main image only, and the plain RequestOptions adds no placeholder or
-        // transformation.
-        Glide.with(binding.root.context)
-            .load(StringDecoder.decode(5, "") + item.nextArticle?.data?.attributes?.mainImage?.data?.get(0)?.attributes?.url)
+        val article = item.nextArticle?.data
+        // Only the first main image is used. An empty list counts as no image.
+        bindImage(article?.attributes?.mainImage?.data?.firstOrNull()?.attributes?.url)
+        // Each bind replaces the old listener, so a recycled holder reports the item it shows now.
+        // The id is null when nextArticle or its data is absent, and then there is nothing to open.
+        val articleId = article?.id
+        if (articleId != null) {
+            binding.root.setOnClickListener {
+                clickEvent.onClick(StrpClickEvent.NextArticle(articleId))
+            }
+            imgNext.visibility = View.VISIBLE
+        } else {
+            // setOnClickListener also makes the view clickable, so the flag is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            imgNext.visibility = View.GONE
+        }
+    }
+
+    // Loads the image at url, or hides the image view when there is no url to load.
+    private fun bindImage(url: String?) {
+        val requestManager = Glide.with(binding.root.context)
+        if (url.isNullOrBlank()) {
+            // A recycled holder may still show, or still be loading, the image of its last item.
+            requestManager.clear(binding.imgNextArticle)
+            binding.imgNextArticle.visibility = View.GONE
+            return
+        }
+        binding.imgNextArticle.visibility = View.VISIBLE
+        // Glide loads with the view's context. The URL is a decoded prefix joined with url, and the
+        // plain RequestOptions adds no placeholder or transformation.
+        requestManager
+            .load(StringDecoder.decode(5, "") + url)
             .apply(RequestOptions())
             .into(binding.imgNextArticle)
-        // Each bind sets the listener again and replaces the old one, so a recycled holder reports
-        // the item it shows now. The id is null when nextArticle or its data is absent.
-        binding.root.setOnClickListener {
-            clickEvent.onClick(
-                StrpClickEvent.NextArticle(
-                    item.nextArticle?.data?.id
-                )
-            )
-        }
     }
 
     companion object : ViewHolderFactory<StrpNextArticleViewHolder> {
@@ -58,8 +83,8 @@
             val view = LayoutInflater.from(parent.context).inflate( R.layout.strp_next_artical, parent, false)
             // Binds the inflated layout; the id of the first missing view is reported
             var missingId = R.id.img_next
-            // img_next only has to be present. Unlike the three views checked after it, it is not
-            // kept in the binding.
+            // img_next is only checked here. Unlike the three views checked after it, it is not
+            // kept in the binding, so the holder looks it up itself to show or hide it.
             if (ViewBindings.findChildViewById(view, R.id.img_next) as AppCompatImageView? != null) {
                 missingId = R.id.img_next_article
                 val imgNextArticle = ViewBindings.findChildViewById(view, R.id.img_next_article) as ShapeableImageView?
